The day tabs always show exactly five days starting from today. A screen that wants a full week, or only the next few days, cannot ask for that. The title lookup is also out of step with the tab count. It still returns weekday names for positions 5 and 6, which are not tabs, and it repeats the same date step seven times.

Callers should be able to choose how many day tabs to show, from one up to a full week of seven. Five stays the default. Positions outside the chosen range should get no title, and an impossible count should be rejected straight away.

Right now `getCount` returns a literal 5, so the pager always has five tabs. `getPageTitle` builds a fresh `Calendar` for today and runs a switch over the position. Cases 1 to 6 each add that many days with `cal.add(Calendar.DAY_OF_WEEK, n)`, and case 0 adds none. Each then looks up `daysName` at the resulting `DAY_OF_WEEK`, which is 1 to 7. Any other position falls through to `return null`. The count and the titles disagree: the pager asks for five titles, but the switch answers for seven positions. The number of tabs is also fixed in one place, with no way for a caller to change it.

The option I want is a day count passed at construction. The existing two-argument constructor keeps working by delegating with a default of five. A new three-argument constructor takes the count. The count is stored in a final `daysCount` field. `getCount` returns it, and `getPageTitle` uses it as the upper bound. I considered a setter instead. A `FragmentPagerAdapter` whose count changes under it needs `notifyDataSetChanged` and careful handling of cached fragments, and the adapter has no reason to change its range after it is built. A constructor argument keeps that fixed.

I cap the count at seven. `daysName` has only seven distinct weekday names. An eighth tab would carry the same title as the first, and the user could not tell the two days apart. A count below one would give a pager with no tabs, which is never intended. Both cases throw `IllegalArgumentException` in the constructor, with the bound and the bad value in the message. The mistake then shows up where the adapter is created, not later as a blank or confusing tab strip. The two named constants, the default of five and the maximum of seven, sit next to the fields so the limit and the default are stated once.

In `getPageTitle`, the switch was only ever a hand-unrolled form of "add `position` days to today". Its cases stop at 6, and that limit now has to come from `daysCount`. So I replace the switch with a range check followed by a single `cal.add(Calendar.DAY_OF_WEEK, position)`. A position below zero or at or above `daysCount` returns null, which matches the existing "no title" fall-through. Otherwise the calendar moves forward by `position` days and the name is read from `daysName` as before. Position 0 adds nothing, so it still gives today. The caching of `daysName` and the use of the default locale stay as they are. I keep the local name `dzien` so the body reads the same as before.

One behaviour change is visible to callers. With the default count, `getPageTitle(5)` and `getPageTitle(6)` used to return weekday names for tabs that do not exist. Now they return null. Take a Friday in an English locale with the default count. Before the change, positions 0 to 4 give Friday, Saturday, Sunday, Monday and Tuesday, position 5 gives Wednesday and position 6 gives Thursday. After it, positions 0 to 4 are unchanged, and positions 5 and 6 give null. Nothing in the program is known to rely on titles beyond the count, and the pager itself only asks for positions below `getCount`. The task states this change openly.

A second example uses a count of seven, again on a Friday. `getCount` gives 7, and position 6 adds six days, giving Thursday. That is the same name the old case 6 produced, now reachable as a real tab. With a count of three, the tabs are Friday, Saturday and Sunday, and position 3 returns null. Passing 0 or 8 throws before the adapter exists.

`getItem` needs no change. It still returns a new empty `Fragment` for any index, and the pager asks only for indices below the count. The file header and the comment above the date arithmetic both describe the old shape. The header says "five tabs", and the inline comment speaks of "each case". Both would be false afterwards, so I reword them. The header now says the count is five by default and seven at most. The inline comment describes the single addition and keeps the Friday-to-Monday example, which still holds for position 3.

The `context` field stays assigned in the constructor as before, now after the range check, so a rejected count never half-builds the object. Since `super(fm)` has to come first, it stays the first statement of the new constructor. The old constructor becomes a `this(...)` call with the default.

A test should pin down several things. The default constructor reports a count of 5. A three-argument construction with 1 and with 7 is accepted, and one with 0 and with 8 throws. For each valid position, the title equals the weekday name of today plus that many days, computed independently with `Calendar`. Positions -1 and `daysCount` return null. To stay deterministic around midnight, the test should compare against a calendar taken just before the call and repeat the comparison if the day changed in between. A case with seven tabs should also check that all seven titles are distinct.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter with five tabs whose titles are weekday names counted from today in the default
- * locale. Each page is a new empty Fragment. The weekday names are fetched on the first
- * getPageTitle call and cached in daysName.
+ * Pager adapter with one tab per day, five by default and at most seven, whose titles are weekday
+ * names counted from today in the default locale. Each page is a new empty Fragment. The weekday
+ * names are fetched on the first getPageTitle call and cached in daysName.
  */
 package pl.solsano.agenda.adapters;
 
@@ -16,6 +16,12 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter{
     private Context context;
+    /** Number of tabs used when the caller does not choose one. */
+    private static final int DEFAULT_DAYS_COUNT = 5;
+    /** A week has seven distinct weekday names; more tabs would repeat titles. */
+    private static final int MAX_DAYS_COUNT = 7;
+    /** Number of tabs, counted from today. */
+    private final int daysCount;
     /**
      * From DateFormatSymbols.getWeekdays: indexed 1 to 7 by Calendar.DAY_OF_WEEK, with index 0
      * empty; kept with the locale of the first call.
@@ -24,8 +30,21 @@
 
     public TabsPagerAdapter(FragmentManager fm, Context context)
     {
+        this(fm, context, DEFAULT_DAYS_COUNT);
+    }
+
+    /**
+     * @param daysCount number of tabs, from 1 to 7; tab 0 is today
+     */
+    public TabsPagerAdapter(FragmentManager fm, Context context, int daysCount)
+    {
         super(fm);
+        if (daysCount < 1 || daysCount > MAX_DAYS_COUNT) {
+            throw new IllegalArgumentException("daysCount must be between 1 and "
+                    + MAX_DAYS_COUNT + ": " + daysCount);
+        }
         this.context = context;
+        this.daysCount = daysCount;
     }
 
     @Override
@@ -37,7 +56,7 @@
     @Override
     public int getCount() {
         // get item count - equal to number of tabs
-        return 5;
+        return daysCount;
     }
 
     @Override
@@ -48,40 +67,15 @@
             // Indexed by Calendar.DAY_OF_WEEK
             daysName = new DateFormatSymbols(locale).getWeekdays();
         }
-        // Each case adds days to today; for example, on a Friday position 3 adds three days,
+        // Positions outside the tabs get no title.
+        if (position < 0 || position >= daysCount) {
+            return null;
+        }
+        // Add the position in days to today; for example, on a Friday position 3 adds three days,
         // giving Monday, so daysName[Calendar.MONDAY] is returned.
         Calendar cal = Calendar.getInstance();
-        switch (position) {
-            case 0:
-                int dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-            case 1:
-                cal.add(Calendar.DAY_OF_WEEK, 1);
-                dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-            case 2:
-                cal.add(Calendar.DAY_OF_WEEK, 2);
-                dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-            case 3:
-                cal.add(Calendar.DAY_OF_WEEK, 3);
-                dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-            case 4:
-                cal.add(Calendar.DAY_OF_WEEK, 4);
-                dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-            case 5:
-                cal.add(Calendar.DAY_OF_WEEK, 5);
-                dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-            case 6:
-                cal.add(Calendar.DAY_OF_WEEK, 6);
-                dzien = cal.get(Calendar.DAY_OF_WEEK);
-                return daysName[dzien];
-
-        }
-        // Positions not covered by the cases get no title.
-        return null;
+        cal.add(Calendar.DAY_OF_WEEK, position);
+        int dzien = cal.get(Calendar.DAY_OF_WEEK);
+        return daysName[dzien];
     }
 }
